The SMS-code cooldown on the phone login screen lasts only as long as one instance of the screen. If the player closes the login activity or switches screens and a fresh phone login screen is created, the code button is usable again at once, even though a code went out seconds ago. During the countdown, typing an 11-digit number also briefly restores the active button style on the locked button. The cooldown should carry over to a newly opened screen for whatever time is left, and the button should look locked for as long as it is locked.

Today the countdown exists only as a CountDownTimer created inside onRequestResult when whereCall is "RESULT_GET_PHONE_CODE". It is stored in the `timer` field, and onDestroy cancels it. Nothing else records that a code was sent. A new FragmentLoginPhone instance therefore starts with an enabled "获取验证码" button. This is not a rare case. The login activity loads FragmentLoginPhone.newInstance() as its root fragment, so every time the login flow opens, the screen is built from scratch. Returning from account login probably creates a new instance too.

Here is the concrete gap. A player requests a code, and the button shows "59s", then "58s", and so on. After ten seconds they leave the screen. When a new phone login screen appears, the button is enabled at once with the text "获取验证码", and one tap sends another `topGetCode` request with type 5. Under the new behaviour, the same player sees the button disabled and gray, showing "50s". It keeps counting down from there and unlocks about fifty seconds later.

To survive the fragment, the cooldown has to live outside it. The file already uses SDKSharedPreferenceUtils to keep the last successful phone number, so the same store is the natural place. I keep one value under a key of its own: the wall-clock time at which the cooldown ends. A remaining duration would be meaningless once written, because it says nothing about when it was written. A deadline can be compared with System.currentTimeMillis() from any later instance. I considered SystemClock.elapsedRealtime(), which does not jump with clock changes. But it restarts at boot, so a stored value from before a reboot would read as a deadline far in the future. Wall-clock time plus a clamp is simpler and safe.

The clamp handles a clock that moves backwards. In that case the remaining time could exceed a full cooldown, so resuming uses Math.min(remaining, CODE_COOLDOWN_MILLIS). The worst case is then the same sixty seconds as a fresh send. A deadline that has already passed is cleared and ignored. A stored 0, which is also the default, means no cooldown at all.

Reading the value back goes through getParam(key, 0L). That probably returns a Long when the default is a Long, but I have not confirmed it for every path of that utility. So the read checks `instanceof Long` and falls back to 0 for anything else. A stored value of an unexpected type then just means no cooldown, not a ClassCastException during screen setup.

The timer code needs to be callable from two places: the fresh send in onRequestResult and the resume when the screen is set up. So I move it into a method that takes the duration. The fresh send writes the deadline as now plus sixty seconds and starts a sixty-second countdown. The resume starts a countdown with whatever is left. The new method also cancels any timer still running before it creates another. Today a second "RESULT_GET_PHONE_CODE" would simply overwrite `timer`, and the old timer would keep ticking unreferenced, so onDestroy could no longer stop it.

One subtlety of CountDownTimer matters for the resume. When the remaining time is shorter than the 1000 ms interval, the timer delays straight to onFinish and never calls onTick. The button would then stay enabled and unstyled for that last fraction of a second. So the locked look is applied right away when the countdown starts, through a small helper that sets the disabled state, the seconds text, the black text colour and the gray background. onTick calls the same helper, so the two can no longer drift apart. With 800 ms left, the button shows "0s" and is disabled until onFinish unlocks it.

The resume call goes at the end of setUpData, not setUpView. setUpView returns early when the SDK config is null, and the cooldown must not depend on whether the config has loaded. By the end of setUpData, every view the countdown touches has been found and the listeners are attached. The resumed countdown starts from a state identical to the one a fresh send produces.

The second half of the problem is changeNext. Today, when the phone field reaches exactly 11 characters, changeNext sets the yzx_round_button_right background unconditionally. During a countdown, that gives a disabled button showing, say, "42s" with the active background until the next tick paints it gray again. The existing comment on onTick even describes this flicker. I add a `counting` flag, set when a countdown starts and cleared in onFinish and onDestroy. While it is set, changeNext still shows or hides the hook icon on the phone field but leaves the code button gray. Take someone who types the eleventh digit while "42s" is shown. Today the button flashes the active style for up to a second. Afterwards it stays gray and only the icon appears. Outside a countdown, changeNext behaves exactly as before.

onFinish clears the flag before it calls changeNext. Otherwise the final restyle would still see a running countdown and leave the button gray even with a valid number. onFinish also clears the stored deadline, so a new instance created afterwards does not try to resume. Unless the resume was clamped, the deadline would already be in the past, but clearing keeps the store tidy. It deliberately leaves the deadline stored, because that stored deadline is what lets the next instance pick the cooldown up. The comments there, on the field and on onTick are all reworded to match this.

The cooldown is kept per device, not per phone number. If the player changes the number during a cooldown, the button stays locked for the new number as well. That matches the current single timer, which never looked at the number either. It is also the conservative choice for an SMS endpoint that is probably rate-limited on the server.

Several things stay as they are: the validation in the click handlers, the request maps for topGetCode and topPhoneLogin, the toasts, and the handling of "RESULT_ACCOUNT_PHONE" and "RESULT_RANDOMACCOUNT". The existing preference key for the phone number is untouched. The new key is separate, so no saved data or server protocol changes.

A test should pin down three things. First, a stored deadline 30 seconds ahead makes a newly set-up screen show a disabled button with a seconds count not above 30. Second, a deadline in the past, or a missing value, leaves the button as the layout defines it and resets the stored value to 0. Third, a deadline 10 minutes ahead is clamped to a 60-second countdown. It should also check that calling changeNext with an 11-character number during a countdown keeps the gray background but sets the hook drawable, and that after onFinish the same number yields the active background. A final check should cover two successive "RESULT_GET_PHONE_CODE" results, confirming that only one timer drives the button and that onDestroy stops it.

@@ -42,9 +42,18 @@
     private TextView yzx_top_account_to_account;
     private TextView yzx_top_account_to_register;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; null until a code has been sent.
+     * Holds the running countdown so onDestroy can cancel it; null until a code has been sent or a
+     * stored cooldown has been resumed.
      */
     private CountDownTimer timer;
+    /**
+     * True while a countdown runs, so changeNext keeps the code button gray until it ends.
+     */
+    private boolean counting;
+    /** Length of the cooldown after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /** Wall-clock time at which the cooldown ends, kept so a new screen can resume it. */
+    private static final String KEY_PHONE_CODE_DEADLINE = "yzx_top_phone_code_deadline";
 
 
     public static FragmentLoginPhone newInstance() {
@@ -148,6 +157,39 @@
                 getPresneter().topPhoneLogin(map);
             }
         });
+        // A code sent from an earlier instance of this screen keeps the button locked for the rest
+        // of its cooldown instead of allowing an immediate new request.
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline when it lies in the future; a passed
+     * deadline is cleared and a missing one leaves the button as it is.
+     */
+    private void resumeCountDown() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // A clock moved backwards must not stretch the lock beyond one full cooldown.
+        startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    private long readCodeDeadline() {
+        Object value = SDKSharedPreferenceUtils.getParam(KEY_PHONE_CODE_DEADLINE, 0L);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0L;
+    }
+
+    private void clearCodeDeadline() {
+        SDKSharedPreferenceUtils.setParam(KEY_PHONE_CODE_DEADLINE, 0L);
     }
 
 
@@ -156,27 +198,9 @@
     public void onRequestResult(String whereCall, String msg) {
         if (whereCall.equals("RESULT_GET_PHONE_CODE")) {
             InfoAltManager.showToast("验证码发送成功,请注意查收");
-            // Counts 60000 ms down in 1000 ms steps, showing whole seconds left, e.g. 59000 ms
-            // remaining shows "59s".
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                // Every tick disables the button and reapplies the gray background, so a
-                // changeNext call from typing during the countdown only lasts until the next tick.
-                public void onTick(long millisUntilFinished) {
-                    yzx_top_account_phone_to_code_get.setEnabled(false);
-                    yzx_top_account_phone_to_code_get.setText((millisUntilFinished / 1000) + "s");
-                    yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
-                    yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_back_gray_right", "drawable"));
-                }
-
-                // Re-enables the button and calls changeNext so its background matches the current
-                // phone field again, since the ticks left it gray.
-                public void onFinish() {
-                    yzx_top_account_phone_to_code_get.setEnabled(true);
-                    yzx_top_account_phone_to_code_get.setText("获取验证码");
-                    yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
-                    changeNext();
-                }
-            }.start();
+            // The deadline outlives this fragment, so a later instance resumes the same cooldown.
+            SDKSharedPreferenceUtils.setParam(KEY_PHONE_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+            startCountDown(CODE_COOLDOWN_MILLIS);
         }
         // Storing the number makes setUpView pre-fill it next time; the token is saved before
         // chekAuth runs.
@@ -202,6 +226,45 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time, counting down in 1000 ms steps and showing whole
+     * seconds left, e.g. 59000 ms remaining shows "59s". A countdown still running is cancelled
+     * first so only one timer drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        // Applied at once, because a remainder shorter than one step never produces a tick.
+        showCodeLocked(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            // Every tick keeps the button disabled and gray; changeNext leaves it gray as well
+            // while counting is set.
+            public void onTick(long millisUntilFinished) {
+                showCodeLocked(millisUntilFinished);
+            }
+
+            // Re-enables the button, forgets the stored deadline and calls changeNext so its
+            // background matches the current phone field again.
+            public void onFinish() {
+                counting = false;
+                clearCodeDeadline();
+                yzx_top_account_phone_to_code_get.setEnabled(true);
+                yzx_top_account_phone_to_code_get.setText("获取验证码");
+                yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
+                changeNext();
+            }
+        }.start();
+    }
+
+    private void showCodeLocked(long millisLeft) {
+        yzx_top_account_phone_to_code_get.setEnabled(false);
+        yzx_top_account_phone_to_code_get.setText((millisLeft / 1000) + "s");
+        yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
+        yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_back_gray_right", "drawable"));
+    }
+
     @Override
     public void showStatus(Object data) {
 
@@ -211,10 +274,13 @@
     public void changeNext() {
 
         // Valid means non-empty with exactly 11 characters: the code button then gets the active
-        // background and the field a left hook icon; otherwise gray and no icons.
+        // background, unless a countdown is running, and the field a left hook icon; otherwise
+        // gray and no icons.
         if (!TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) && (yzx_top_account_to_name.getEditableText()
                 .toString().length() == 11)) {
-            yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_button_right", "drawable"));
+            if (!counting) {
+                yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_button_right", "drawable"));
+            }
             Drawable leftDrawable = getResources().getDrawable(SDKRes.getResId(_mActivity,"icon_yzx_top_hook1", "drawable"));
             yzx_top_account_to_name.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
         } else {
@@ -226,10 +292,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the views after the fragment is destroyed; only the
-        // most recently created timer is referenced here.
+        // Cancelling stops ticks from touching the views after the fragment is destroyed; the
+        // stored deadline is kept so the next instance of this screen resumes the cooldown.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        counting = false;
     }
 }
